The history order list lets the user pick a start and an end date one at a time, and nothing keeps the two in order. Picking a start later than the end, or an end earlier than the start, leaves the date bar showing a backwards range that no order can fall within. Picking either date should always leave a valid range: the date just picked is kept, and if the other one is now on the wrong side, it moves to the same day. Both labels must show the result, and the list should still reload after each pick.

Each date picker callback does the same three things today. It sets its own Calendar from the picked day, rewrites both labels, and calls getHistoryOrderThread. Neither callback compares mStartDate with mEndDate, so the two bounds are independent and any pair of days is accepted. The default pair from initData is fine, since the start is seven days before now and the end is now, but a single pick is enough to turn it around.

Suppose the bar shows 2024-03-01 to 2024-03-08 and the user picks 2024-03-20 as the start, meaning to set the end next. The present lines leave the labels at 2024-03-20 and 2024-03-08 and start a reload straight away. With the new lines, mStartDate is after mEndDate, so the end takes the start's time and both labels read 2024-03-20. In the other direction, from the same starting pair, picking 2024-02-10 as the end gives 2024-03-01 to 2024-02-10 today. It will give 2024-02-10 on both sides.

I move the bound that was not picked instead of refusing the pick. Refusing would need a message and would force an order on the user: to move the whole range later, they would have to set the end before the start. Swapping the two dates would also give a valid range, but the day just picked as a start would then appear under the end label, which is confusing. Moving the other bound keeps the user's latest choice exactly where they put it, and they can widen the range with the next pick.

Limiting the selectable days inside the dialogs is another possibility, but it has the same ordering problem as refusing, and it ties the rule to the picker widget. A comparison in the callback needs only Calendar, which the code already uses. I copy the time with setTimeInMillis so that mStartDate and mEndDate remain two separate objects. Assigning one reference to the other would make the next pick change both bounds at once.

The comparison works on full instants, while the user thinks in days, so I need to be sure the time of day does no harm. Picking a day changes only year, month and day, so each bound keeps a time of day from when it was created or last copied. If the two bounds land on different days, after gives the right answer whatever the time. If they land on the same day, after may be true or false depending on the clock part, but moving one bound to the other's instant stays within that day, so the labels do not change. I therefore see no need to strip the time first.

The label code now appears three times: once in initData and once in each callback. Since a pick can change either bound, the labels always have to be written together, so I put that in one small method, showDateRange, with the same yyyy-MM-dd format. The comment in the end picker says that only the end bound changes, which stops being true, and the comment on the two fields should state the new rule.

Ordinary picks behave as before. A start on or before the end leaves the end alone, an end on or after the start leaves the start's day alone, and getHistoryOrderThread still runs once per callback. Because each dialog opens on its own bound's current values, a bound that was moved also becomes the day its picker opens on next time. The screen is launched either for today's orders or for the history, and the launching code needs no change.

A test should pin down four picks from a known range: a start past the end, an end before the start, a pick equal to the other bound, and a pick that keeps the order. Each should check both labels. A fifth case should pick again after a bound has been moved and confirm that only one date changes, which guards against the two calendars becoming one object. Future dates remain selectable; that is a separate question, and I leave it alone.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Bounds of the history range; the two date pickers change these same Calendar instances
-	 * instead of replacing them.
+	 * instead of replacing them. After a pick the start never falls on a later day than the end,
+	 * because the bound that was not picked moves along when needed.
 	 */
 	private Calendar mStartDate;
 	private Calendar mEndDate;
@@ -223,15 +224,23 @@
 		// and year as needed.
 		mStartDate.add(Calendar.DATE, -7);
 		mEndDate = Calendar.getInstance();
-		mTvStartDate.setText(DateHelper.getFormatDateTime(mStartDate,
-				"yyyy-MM-dd"));
-		mTvEndDate.setText(DateHelper.getFormatDateTime(mEndDate, "yyyy-MM-dd"));
+		showDateRange();
 
 		mDelegationDatas = new ArrayList<DelegationItem>();
 		mAdapter = new QueryDelegationAdapter(this, mDelegationDatas,
 				ORDER_TYPE_BUY, ORDER_TYPE_SELL, mPriceTypeMap,
 				mDelegationStateMap);
 		mLvDelegation.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Writes both bounds to the date bar. They are always written together, since picking one bound
+	 * can also move the other.
+	 */
+	private void showDateRange() {
+		mTvStartDate.setText(DateHelper.getFormatDateTime(mStartDate,
+				"yyyy-MM-dd"));
+		mTvEndDate.setText(DateHelper.getFormatDateTime(mEndDate, "yyyy-MM-dd"));
 	}
 
 	private void execSelectStartTime() {
@@ -242,10 +251,12 @@
 				// monthOfYear passes through unchanged; both labels are rewritten and the history
 				// query reruns at once.
 				mStartDate.set(year, monthOfYear, dayOfMonth);
-				mTvStartDate.setText(DateHelper.getFormatDateTime(mStartDate,
-						"yyyy-MM-dd"));
-				mTvEndDate.setText(DateHelper.getFormatDateTime(mEndDate,
-						"yyyy-MM-dd"));
+				// A start picked past the end takes the end with it, so the range becomes that
+				// single day.
+				if (mStartDate.after(mEndDate)) {
+					mEndDate.setTimeInMillis(mStartDate.getTimeInMillis());
+				}
+				showDateRange();
 				getHistoryOrderThread();
 			}
 		}, mStartDate.get(Calendar.YEAR), mStartDate.get(Calendar.MONTH),
@@ -256,12 +267,13 @@
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				// Same flow as the start picker, but it changes only the end bound.
+				// Same flow as the start picker, mirrored: an end picked before the start takes the
+				// start back with it.
 				mEndDate.set(year, monthOfYear, dayOfMonth);
-				mTvStartDate.setText(DateHelper.getFormatDateTime(mStartDate,
-						"yyyy-MM-dd"));
-				mTvEndDate.setText(DateHelper.getFormatDateTime(mEndDate,
-						"yyyy-MM-dd"));
+				if (mStartDate.after(mEndDate)) {
+					mStartDate.setTimeInMillis(mEndDate.getTimeInMillis());
+				}
+				showDateRange();
 				getHistoryOrderThread();
 			}
 		}, mEndDate.get(Calendar.YEAR), mEndDate.get(Calendar.MONTH),
